The video control task chooses what to do from a bare integer code, and any code it does not recognise falls into the branch meant for code 5. That branch destroys the player and clears s, so a wrong or mistyped code silently tears down playback instead of failing. The six codes should be explicit: code 5 gets its own branch, callers get named values for the six codes, and a task built with any other code is refused at construction with a clear error. The player must not be touched in that case. Each existing code must keep doing exactly what it does now.

Today onRun switches on the action field with cases 0 through 4 and a default branch. The header comment says plainly that code 5 "takes the default branch", and the comment in case 4 leans on the same fact. Teardown is therefore not tied to code 5 at all. It is tied to "anything that is not 0 to 4". A task built with 7, or -1, or a code meant for some other task type, reaches the default branch. There it calls destroy on the player in s and sets s to null. Nothing in the constructor stops such a value, so the mistake is only noticed later, when playback has already gone.

That is the weakness I want to close. The most destructive branch in the switch is also the catch-all, which is the wrong way round. A misuse should fail loudly and early, and it should never destroy anything. The six valid codes also appear only as magic numbers: in the switch labels, in the header comment, and in the hard-coded 5 passed to the new task in case 4.

I will give the six codes public int constants on the class, keeping their present values 0 to 5. The action field stays a public final int and the constructor keeps its signature. Anyone constructing tasks with literal numbers today keeps compiling and gets the same behaviour for every valid code. Turning the codes into an enum would read better. But it would change the constructor and the public field type that other code probably relies on, so int constants are the compatible choice.

For the names I stay neutral about what the player calls do. Codes 0, 1 and 3 each make a single call, to d, j and t, so the constants simply say which call they make. Code 2 is the guarded sequence. Code 4 schedules the teardown and code 5 performs it, which matches the existing comments.

The constructor will check that the code lies between the first and last constant. Otherwise it throws an IllegalArgumentException that names the offending value. This is the one change a caller can notice. A task built with a code outside 0 to 5 no longer exists to be run, where before it would have destroyed the player when run. The check sits in the constructor rather than in onRun because onRun runs later and possibly on another thread through UiUtils.a. Failing at construction points at the code that chose the wrong value.

Inside onRun, code 5 becomes an explicit case that calls a private teardown helper. The default branch now throws an IllegalStateException. With the constructor check and a final action field, that branch cannot be reached. It exists so that a code added later without a matching case fails instead of quietly doing nothing or tearing down.

While restructuring I also want to stop repeating the same preamble six times. Every branch today assigns adVideo to a local and reads the static a_2.t into an unused local before doing anything else. Every branch does both, including default and case 4, so reading them once before the switch keeps the same order of effects for every code.

The guarded sequence in case 2 moves into its own private method. That method keeps the try block and the catch that wraps the exception with Error.Companion.a and hands it to player.k, while the null check stays in the case. The only oddity there today is the local l, declared null at the top of onRun solely to serve as the false arm of the ternary. The helper writes null directly. The result is the same Long: Long.valueOf(player.j) when player.d.get() is true, and null otherwise. Because both arms are Long there is no unboxing and no new NullPointerException risk. The comments that describe l, and the one in case 4 that says code 5 reaches the default branch, become false, so they go. The header comment is rewritten to say that code 5 has its own branch and that other codes are rejected at construction.

The teardown helper keeps the b-typed local exactly as the default branch declares it. It calls destroy only when s is non-null and then clears s unconditionally. It keeps the comment explaining that a repeated teardown finds null and makes no destroy call.

Two examples. First, new VideoControlTask(video, 7).onRun(). Under the present lines this runs the default branch: if s holds a player, destroy is called and s becomes null. Under the new lines the constructor throws IllegalArgumentException("Unknown video control action: 7"), onRun is never reached, and s is untouched. Second, code 2 with a non-null player whose d.get() is false. Today h is set to true, c is set to true, and g(false, null) is called. With the new lines the same three effects happen in the same order. If g throws, k still receives the wrapped error and onRun returns normally.

Code 4 still hands UiUtils.a a new task, now built with the teardown constant, whose value is 5 as before. So the scheduled teardown takes the same path it takes today, just through the named case. Codes 0, 1 and 3 still skip the player when s is null.

Tests should pin down several things:
- Each code from 0 to 5 constructs without error.
- -1 and 6 are rejected with IllegalArgumentException.
- A rejected construction leaves s and its player untouched.
- Code 5 destroys the player once and clears s, and a second code 5 run makes no further destroy call.
- Code 4 schedules a task whose action equals the teardown constant.
- Code 2 passes null to g when d is false, and passes the j value when d is true.
- An exception thrown inside g reaches k instead of the caller.

@@ -2,7 +2,8 @@
  * Runs one control step on the player stored in the ad video's s field, selected by the action
  * code. Codes 0, 1 and 3 each make a single call, and code 2 runs a guarded sequence; these
  * branches skip the player when s is null. Code 4 hands a new task with code 5 to UiUtils.a. Code
- * 5 takes the default branch, which destroys any player and clears s.
+ * 5 destroys any player and clears s. Any other code is rejected when the task is built, so an
+ * unknown code can never reach the teardown.
  */
 package app.video.task;
 
@@ -11,89 +12,94 @@
 import io.bidmachine.rendering.utils.UiUtils;
 
 public final class VideoControlTask implements j {
+    public static final int ACTION_CALL_D = 0;
+    public static final int ACTION_CALL_J = 1;
+    public static final int ACTION_GUARDED_SEQUENCE = 2;
+    public static final int ACTION_CALL_T = 3;
+    public static final int ACTION_SCHEDULE_TEARDOWN = 4;
+    public static final int ACTION_TEARDOWN = 5;
+
     public final int action;
     public final a_2 adVideo;
 
     public VideoControlTask(a_2 adVideo, int action) {
+        if (action < ACTION_CALL_D || action > ACTION_TEARDOWN) {
+            throw new IllegalArgumentException("Unknown video control action: " + action);
+        }
         this.action = action;
         this.adVideo = adVideo;
     }
 
     @Override
     public final void onRun() {
-        // Stays null, so case 2 passes null as the second argument of g whenever player.d.get() is
-        // false.
-        Long l = null;
+        a_2 video = this.adVideo;
+        int ignored = a_2.t;
         switch (this.action) {
-            case 0: {
-                a_2 video = this.adVideo;
-                int ignored = a_2.t;
+            case ACTION_CALL_D: {
                 io.bidmachine.rendering.internal.adform.video.player.a_2 player = video.s;
                 if (player != null) {
                     player.d();
-                    return;
                 }
                 return;
             }
-            case 1: {
-                a_2 video = this.adVideo;
-                int ignored = a_2.t;
+            case ACTION_CALL_J: {
                 io.bidmachine.rendering.internal.adform.video.player.a_2 player = video.s;
                 if (player != null) {
                     player.j();
-                    return;
                 }
                 return;
             }
-            case 2: {
-                a_2 video = this.adVideo;
-                int ignored = a_2.t;
+            case ACTION_GUARDED_SEQUENCE: {
                 io.bidmachine.rendering.internal.adform.video.player.a_2 player = video.s;
                 if (player != null) {
-                    // Any exception from this sequence is wrapped by Error.Companion.a and given
-                    // to player.k instead of reaching the caller of onRun.
-                    try {
-                        player.h = true;
-                        Long savedValue = player.d.get() ? Long.valueOf(player.j) : l;
-                        player.c.set(true);
-                        player.g(false, savedValue);
-                    } catch (Exception e) {
-                        player.k(io.bidmachine.rendering.model.Error.Companion.a(e));
-                    }
-                    return;
+                    runGuardedSequence(player);
                 }
                 return;
             }
-            case 3: {
-                a_2 video = this.adVideo;
-                int ignored = a_2.t;
+            case ACTION_CALL_T: {
                 io.bidmachine.rendering.internal.adform.video.player.a_2 player = video.s;
                 if (player != null) {
                     player.t();
-                    return;
                 }
                 return;
             }
-            case 4: {
-                a_2 video = this.adVideo;
-                int ignored = a_2.t;
-                // Code 5 reaches the default branch below, so teardown runs as a separate task
-                // handed to UiUtils.a rather than inline in this one.
-                UiUtils.a(new VideoControlTask(video, 5));
+            case ACTION_SCHEDULE_TEARDOWN: {
+                // Teardown runs as a separate task handed to UiUtils.a rather than inline in this
+                // one.
+                UiUtils.a(new VideoControlTask(video, ACTION_TEARDOWN));
                 return;
             }
-            default: {
-                a_2 video = this.adVideo;
-                int ignored = a_2.t;
-                io.bidmachine.rendering.internal.adform.video.player.b player = video.s;
-                if (player != null) {
-                    player.destroy();
-                }
-                // This is cleared even when s was already null, so a repeated teardown finds null
-                // and makes no destroy call.
-                video.s = null;
+            case ACTION_TEARDOWN: {
+                tearDown(video);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown video control action: " + this.action);
         }
     }
+
+    private static void runGuardedSequence(
+            io.bidmachine.rendering.internal.adform.video.player.a_2 player) {
+        // Any exception from this sequence is wrapped by Error.Companion.a and given to player.k
+        // instead of reaching the caller of onRun. The second argument of g is null whenever
+        // player.d.get() is false.
+        try {
+            player.h = true;
+            Long savedValue = player.d.get() ? Long.valueOf(player.j) : null;
+            player.c.set(true);
+            player.g(false, savedValue);
+        } catch (Exception e) {
+            player.k(io.bidmachine.rendering.model.Error.Companion.a(e));
+        }
+    }
+
+    private static void tearDown(a_2 video) {
+        io.bidmachine.rendering.internal.adform.video.player.b player = video.s;
+        if (player != null) {
+            player.destroy();
+        }
+        // This is cleared even when s was already null, so a repeated teardown finds null and
+        // makes no destroy call.
+        video.s = null;
+    }
 }
